The institution picker adapter's addData takes a list of institutions but throws it away. It only keeps the cid and rebinds whatever rows are already there, so a screen cannot feed pages of institutions into the picker. There is also no way to replace the rows on a refresh. Both click handlers also read the row by the position fixed at bind time, so a tap that lands while the rows are changing can pick the wrong institution or crash.

The picker should append pages, be able to replace its rows, and always return or open the institution the user actually tapped. The existing call that passes no list must behave exactly as it does now.

Today addData(List<GetInstitutionsListRsp> list, int cid) assigns this.cid and calls notifyDataSetChanged(), and the list parameter is never read. The method's name and signature promise that data is added, but the only thing the adapter ever learns from it is the cid. The one existing caller passes null for the list, so nothing breaks now. Any screen that hands real rows to the picker would silently get none of them.

The rows are bound from mList, which the base adapter holds. onBindViewHolder reads mList.get(position) for the text and icon. The pick button's anonymous listener calls mList.get(position) again, with the final position captured at bind time, and so does viewClick, which stores the int position it was built with. A captured position is only correct while the data does not change between binding and tapping. Once the adapter can append and replace rows, that assumption no longer holds.

I want three things. addData should really append the given institutions after the current rows. There should be a separate way to replace every row for a refresh. Both taps should find their item when the tap happens, not when the row was bound. The first two are the feature. The third keeps the feature from introducing wrong picks.

For appending, I record start = mList.size(), call mList.addAll(list), and notify with notifyItemRangeInserted(start, list.size()). Take five rows already shown and a page of three. Under the present lines, addData(page, 7) sets cid to 7 and rebinds the same five rows, and the page is lost. Under the new lines the adapter holds eight rows, rows 5 to 7 are announced as inserted, and cid is 7. A range insert is also gentler than a full rebind, because the five visible rows are not redrawn and their icons are not reloaded through GlideTools.

The existing caller must get exactly what it gets today. So a null or empty list keeps the old behaviour: store cid, call notifyDataSetChanged(), return. A call of addData(null, 3) therefore leaves the rows alone, sets cid to 3 and rebinds everything, as it does now. The same branch also covers a null mList. I do not assign mList myself because its declaration lives in the base class. It is probably created there, but I would rather not crash if it is not.

For a refresh, the choice is between giving addData a boolean "replace" argument and adding a second public method. A boolean would change a signature that a caller already uses. A separate resetData(list, cid) leaves addData's signature and its null behaviour alone. resetData clears mList, copies the new list in when there is one, stores cid the same way, and calls notifyDataSetChanged(), since after a replacement no range notification would be accurate. A null list leaves the picker empty, which is what a refresh that returned nothing should show.

One edge case in resetData deserves a guard. If a caller passes the adapter's own list back in, clearing mList first would also empty the argument, and the copy would add nothing. So the clear and copy run only when list != mList. When they are the same object the rows are already correct and only the rebind is needed. mList.clear() and addAll assume the base class keeps a mutable list. Since rows are meant to be added to it, it is most likely an ArrayList, but that still has to be checked.

Once rows can change, the click handlers need to stop trusting the bound position. RecyclerView already offers getAdapterPosition() on the holder. It returns the row's current position, or RecyclerView.NO_POSITION while a notifyDataSetChanged() is still pending. I therefore pass the holder to the listeners instead of the int, and resolve the item inside onClick. Consider a refresh from eight rows down to two, with a tap on what was row 6 before the new layout pass. Today that runs mList.get(6) on a two-element list and throws. With the new lines the tap sees NO_POSITION and does nothing.

A small private lookup, itemAt(int), does this in one place for both listeners. It returns null for a negative position, a null mList, or a position at or past mList.size(), and otherwise the element. Both listeners return early on null. For a normal tap nothing observable changes: the same "Bean" extra, the same cid extra, result code 111 from setResult, then finish() on the pick button, and the same details intent on the row. The comment saying that mContext must be an Activity moves onto the new pick listener, because that is where the casts now live.

viewClick is a package-visible inner class whose constructor takes an int. I keep that constructor working for anyone who builds one directly: it still opens the details for the stored position, checked through itemAt. I add a second constructor that takes the holder. When it has a holder, onClick asks the holder for its current position. In onBindViewHolder, layout now uses the holder form. The pick button gets its own small listener class, pickClick, in the same style, instead of the anonymous class. It does the same intent construction, but with the item it resolves at click time.

I leave the rest of the binding alone. The 0.12 icon sizing, the Glide call, the name and the "订阅量：" text, and the ask image that the button always shows do not change. Those all serve display, not data flow. The comments that the change makes false need updating. The header said the cid "arrives through addData" and that a tap simply opens or returns "that item". The addData javadoc said it only stores cid and rebinds. The cid field note said it stays 0 until addData is called, which now also holds for resetData. I rewrite those to describe appending, replacing, and the click-time lookup.

A test should pin down several things. addData with a page of three on five rows leaves eight rows and reports an insertion starting at 5 with count 3. addData(null, c) leaves the row count unchanged, sets cid to c and fires a full change. resetData with two items on eight rows leaves two. resetData(null, c) leaves zero rows. resetData handed mList itself keeps its rows. A tap on the pick button of a bound row puts result 111 and that row's item and cid into the result intent. A tap while the holder reports NO_POSITION does neither setResult nor finish, and starts no activity from the row.

@@ -1,8 +1,10 @@
 /*
  * Lists institutions so the user can pick one to ask a question. Tapping a row's button ends the
  * hosting Activity with result code 111 and returns the item and a stored cid. Tapping elsewhere
- * on the row opens ActivityInstituDetails for that item. The cid arrives through addData and is
- * only carried back to the caller, not shown.
+ * on the row opens ActivityInstituDetails for that item. Both taps look up their row when they
+ * happen and are ignored while it has no position. Rows arrive through addData, which appends a
+ * page, or resetData, which replaces them; both also store the cid, which is only carried back to
+ * the caller, not shown.
  */
 package hnzx.pydaily.adapter;
 
@@ -53,51 +55,110 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.icon.getLayoutParams();
         params.width = (int) (ScreenUtil.getScreenWidth(mContext) * 0.12);
         params.height = (int) (ScreenUtil.getScreenWidth(mContext) * 0.12);
-        // mContext must be an Activity, or the casts throw ClassCastException. setResult runs
-        // before finish, so code 111, the item as "Bean" and cid reach whichever screen launched
-        // this one for a result.
-        viewHolder.isorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Return the chosen institution to the calling question screen
-                Intent intent = new Intent(mContext, ActivityQuestion.class);
-                intent.putExtra("Bean", (Serializable) mList.get(position));
-                intent.putExtra("cid", cid);
-                ((Activity) mContext).setResult(111, intent);
-                ((Activity) mContext).finish();
-            }
-        });
+        viewHolder.isorder.setOnClickListener(new pickClick(viewHolder));
         GlideTools.GlideGif(mContext, item.icon, viewHolder.icon, R.drawable.zhibo_top_pic);
         viewHolder.name.setText(item.name);
         viewHolder.ordernum.setText("订阅量：" + item.ordernum);
         // The button always shows the ask image, whatever the item's isorder value.
         viewHolder.isorder.setBackgroundResource(R.drawable.zw_tiwen);
-        viewHolder.layout.setOnClickListener(new viewClick(position));
+        viewHolder.layout.setOnClickListener(new viewClick(viewHolder));
     }
 
     /**
      * Opens the details screen with only the "Bean" extra; no ismediaself extra is passed.
+     * Built with a holder, it reads the row's position when tapped; built with a position, it
+     * uses that one. Either way a position with no item opens nothing.
      */
     class viewClick implements View.OnClickListener {
         int position;
+        RecyclerView.ViewHolder holder;
 
         public viewClick(int position) {
             this.position = position;
         }
 
+        public viewClick(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+            this.position = RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View v) {
+            GetInstitutionsListRsp item = itemAt(holder == null ? position : holder.getAdapterPosition());
+            if (item == null) {
+                return;
+            }
             Intent intent = new Intent(mContext, ActivityInstituDetails.class);
-            intent.putExtra("Bean", (Serializable) mList.get(position));
+            intent.putExtra("Bean", (Serializable) item);
             IntentUtils.getInstance().startActivity(mContext, intent);
         }
     }
 
     /**
-     * Stores the cid that is returned with a picked item, then rebinds every row.
+     * Returns the institution on the tapped row to the screen that asked for a pick. The row is
+     * looked up at tap time, so changed rows cannot return the wrong item. mContext must be an
+     * Activity, or the casts throw ClassCastException. setResult runs before finish, so code 111,
+     * the item as "Bean" and cid reach whichever screen launched this one for a result.
+     */
+    class pickClick implements View.OnClickListener {
+        RecyclerView.ViewHolder holder;
+
+        public pickClick(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            GetInstitutionsListRsp item = itemAt(holder.getAdapterPosition());
+            if (item == null) {
+                return;
+            }
+            // Return the chosen institution to the calling question screen
+            Intent intent = new Intent(mContext, ActivityQuestion.class);
+            intent.putExtra("Bean", (Serializable) item);
+            intent.putExtra("cid", cid);
+            ((Activity) mContext).setResult(111, intent);
+            ((Activity) mContext).finish();
+        }
+    }
+
+    /**
+     * Returns the item at position, or null when the position has no item.
+     */
+    private GetInstitutionsListRsp itemAt(int position) {
+        if (position < 0 || mList == null || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Stores the cid that is returned with a picked item and appends the given institutions
+     * after the rows already shown. A null or empty list only stores cid and rebinds every row.
      */
     public void addData(List<GetInstitutionsListRsp> list, int cid) {
         this.cid = cid;
+        if (list == null || list.isEmpty() || mList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces every row with the given institutions, for a refresh, and stores cid as addData
+     * does. A null list leaves no rows; passing the adapter's own list keeps its rows.
+     */
+    public void resetData(List<GetInstitutionsListRsp> list, int cid) {
+        this.cid = cid;
+        if (mList != null && list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -120,7 +181,7 @@
     }
 
     /**
-     * Stays 0 until addData is called, so a pick made before then returns cid 0.
+     * Stays 0 until addData or resetData is called, so a pick made before then returns cid 0.
      */
     int cid;
 }
